When the operator code is not "1", "2" or "3", no carrier manager is created and both preLogin and getPhoneNumber return without ever invoking the callback, so the caller waits forever. Such requests should fail promptly through onFail with a distinct code and message.

Right now preLogin and getPhoneNumber only act when manager is non-null. Any exception from the manager becomes onFail(-1000, ...), but a null manager leads to nothing at all: no success, no failure. The manager stays null whenever the operator lookup produced something other than "1", "2" or "3". That includes "-1", which the lookup returns when it throws, and the default UmcClient() constructor. The login flow hands these methods an OperatorPhoneCallback and an anonymous PhoneCallback and then presumably waits for a result. A silent return leaves that flow with no signal to fall back to another login method.

I want the unsupported-operator case to be reported through the same onFail channel the callbacks already use, with its own code so callers can tell it apart from a failed manager call. I am choosing -1001, next to the existing -1000, and a Chinese message in the file's style. I considered throwing from the Builder when no manager could be chosen. That would turn a recoverable "this device can't do one-key login" into an exception at construction time. Failing through the callback keeps construction unchanged and puts the failure where callers already handle failures.

For edge cases, the old null-manager path was harmless with a null callback, so I guard the new branch with a null check on the callback. A null callback then still gets a silent return instead of a NullPointerException. The existing catch blocks stay as they are. Several comments have to follow: the class header, the comment on the no-argument constructor, and the inline contract comments in both methods. All of them currently promise that the callback is not invoked.

Example: the operator lookup throws, so getOperator gives "-1" and manager is null. Today preLogin(cb) returns and cb sees nothing. Afterwards cb.onFail(-1001, "不支持的运营商，无可用的认证管理类") is called once. With operator "2" and a manager that throws, both before and after, the callback gets onFail(-1000, "缺失的返回数据, throwable = ..."). A test should pin both codes, and also check that a null callback with a null manager does not throw.

@@ -5,7 +5,7 @@
  * and builds a CmccManager for "1", a UmcManagerImpl for "2" or a TelecomManager for "3". ssoAuth
  * is shared: CmccManager reuses it, and getNetworkType and getOperator create it lazily if it is
  * still null. For any other operator code, manager stays null and preLogin and getPhoneNumber
- * return without calling back.
+ * report onFail(-1001, ...) to their callback instead of reaching a manager.
  */
 package com.meituan.umc.library;
 
@@ -44,8 +44,8 @@
     public a ssoAuth; //移动认证sdk实例
 
     /**
-     * Leaves every field at its default, so manager is null and both request methods return
-     * without calling back.
+     * Leaves every field at its default, so manager is null and both request methods fail their
+     * callback with onFail(-1001, ...).
      */
     public UmcClient() {
     }
@@ -182,14 +182,16 @@
      * @param loginCallback
      */
     public void preLogin(LoginCallback loginCallback) {
-        // A null manager means the callback is never invoked; a Throwable from the manager becomes
-        // onFail(-1000, ...) on the same callback.
+        // A null manager (unsupported operator) becomes onFail(-1001, ...); a Throwable from the
+        // manager becomes onFail(-1000, ...) on the same callback.
         if (manager != null) {
             try {
                 manager.preLogin(this.appKey,this.appId, loginCallback);
             } catch (Throwable throwable) {
                 loginCallback.onFail(-1000, "缺失的返回数据, throwable = " + throwable.getMessage());
             }
+        } else if (loginCallback != null) {
+            loginCallback.onFail(-1001, "不支持的运营商，无可用的认证管理类");
         }
     }
 
@@ -197,14 +199,16 @@
      * @param phoneCallback
      */
     public void getPhoneNumber(PhoneCallback phoneCallback) {
-        // Same contract as preLogin: no callback for a null manager, and onFail(-1000, ...) if the
-        // manager call throws.
+        // Same contract as preLogin: onFail(-1001, ...) for a null manager, and onFail(-1000, ...)
+        // if the manager call throws.
         if (manager != null) {
             try {
                 manager.getPhoneNumber(this.appKey, this.appId, phoneCallback);
             } catch (Throwable throwable) {
                 phoneCallback.onFail(-1000, "缺失的返回数据, throwable = " + throwable.getMessage());
             }
+        } else if (phoneCallback != null) {
+            phoneCallback.onFail(-1001, "不支持的运营商，无可用的认证管理类");
         }
     }
 
